The search screen's tests only cover tapping the search button with nothing typed, which must start nothing. The everyday case is not covered: typing a word and tapping search, without picking a suggestion. That path should open the result screen for exactly the typed word, under the same extra the suggestion row uses. For a word with no match, it should end on the same no-data view. Without this, the direct search could send the wrong word, or none, and no test would notice. The new case should reuse the existing steps rather than copy them.

Right now the rules for the search screen test three paths. Tapping `tv_search` with an empty `et_search` must not start `AllSearchActivity`. Typing an unknown word and tapping the single suggestion row opens the result screen with the word under `keyWord` and ends on the no-data view. Tapping a restaurant suggestion opens `RestaurantDetailsActivity` with string extras. The empty-word case is the only one that touches the search button at all, and it only checks the negative. Nothing checks what the button does when a word has been typed.

That is a real hole. The button is probably the most common way into the result screen. A regression there, such as reading the text field after it was cleared, passing the hint, or putting the word under a different extra, would slip past every current case. The unknown-word case would not catch it, because it reaches `AllSearchActivity` through the suggestion row's `roor_view`, a different click handler.

The new case should mirror the unknown-word case as closely as possible, so the two paths are held to the same expectations. It types "披萨", taps `tv_search`, follows into `AllSearchActivity`, and asserts that `getStringExtra("keyWord")` is "披萨". It then waits for `no_data` to become visible and checks `tv_no_data` against `search_data_empty`. I keep the same word on purpose. The unknown-word case already shows that "披萨" has no match, so the direct search should also end on the no-data view. If the two paths ever disagree, that is worth knowing.

Two steps would otherwise be copied. The first is setting the text on `et_search`, which `suggestions` does inline. I pull it into a small `typeWord` helper, and `suggestions` calls that before waiting on `mSuggestRl`, so its behaviour does not change. The second is the tail of the unknown-word case: fetch `no_data`, poll until it is visible, then compare the message. I move those three statements, and the comment about polling, into `showsNoResults(AllSearchActivity)`. Then the unknown-word case calls it where the lines stood. The checks are word for word the same, so nothing is loosened. They are only shared.

I considered an alternative. The new test could call `suggestions(s, "披萨")` first and then tap the button. That would make the test wait for the suggestion list, which has nothing to do with the button path, and it would tie the direct search to the suggestion request finishing first. Typing through `typeWord` and tapping at once is closer to a user who does not wait for suggestions. It also keeps the two paths independent. Setting the text probably still kicks off a suggestion lookup in the background. That is harmless here, because the test only follows the started intent and then looks at the result screen.

Take the inputs as examples. Under the present lines, an empty field plus a tap on `tv_search` gives `startedOf(AllSearchActivity.class)` as null, and a typed "披萨" plus a tap on `tv_search` is simply never exercised. Under the new lines the empty case is unchanged. The typed case must yield an `AllSearchActivity` whose intent carries "披萨" under `keyWord`, with `no_data` visible and `tv_no_data` reading the `search_data_empty` string. Through the suggestion row, "披萨" still gives one adapter item whose `tv_sname` reads `Search for"披萨"`, exactly as before.

There is an edge case around timing. `follow(AllSearchActivity.class)` probably expects the click to have started that activity synchronously. That is the same assumption the unknown-word case already makes after clicking the row, so the new case leans on nothing new. The no-data view stays polled through `waitFor`, since the search answer arrives later. Moving that into the helper keeps the one place where the wait and its message live.

The file's header comment lists the rules and names the shared steps, and the class javadoc lists the covered cases. Both would be incomplete after this. The header gains a sentence saying a typed word searched with the button opens the results for that word. Its list of shared steps names `searchScreen`, `typeWord`, `suggestions` and `showsNoResults`. The javadoc adds typed words searched directly. The remark that `suggestions` reuses `SearchResultsTest.shown` stays true.

What the new case pins down is narrow but important. The button forwards exactly the typed text under the `keyWord` string extra, and it lands on the same empty result view as the suggestion row does. Whitespace-only words and trimming are left alone. The present lines say nothing about how the screen treats them, and asserting a guess would be worse than leaving them out.

@@ -1,8 +1,10 @@
 /*
- * Checks SearchHomeActivity's rules. An empty word starts nothing. A word with no match gets a
- * single row offering to search it, which leads to the no-data view. A restaurant suggestion opens
- * RestaurantDetailsActivity with the branch id and source type as string extras. searchScreen and
- * suggestions are the shared steps, and suggestions reuses SearchResultsTest.shown.
+ * Checks SearchHomeActivity's rules. An empty word starts nothing. A typed word searched with the
+ * search button opens the result screen for that word. A word with no match gets a single row
+ * offering to search it, which leads to the no-data view. A restaurant suggestion opens
+ * RestaurantDetailsActivity with the branch id and source type as string extras. searchScreen,
+ * typeWord, suggestions and showsNoResults are the shared steps, and suggestions reuses
+ * SearchResultsTest.shown.
  */
 package com.lanvito.takeoutfood.home;
 
@@ -23,7 +25,10 @@
 
 import org.junit.Test;
 
-/** The search screen's rules: empty words, unknown words, restaurant suggestions, no results. */
+/**
+ * The search screen's rules: empty words, typed words searched directly, unknown words, restaurant
+ * suggestions, no results.
+ */
 public class SearchRulesTest extends HomeTestBase {
     SearchHomeActivity searchScreen() throws Exception {
         startHome();
@@ -31,8 +36,20 @@
         return follow(SearchHomeActivity.class);
     }
 
+    void typeWord(SearchHomeActivity s, String word) {
+        ((EditText) s.findViewById(R.id.et_search)).setText(word);
+    }
+
+    /** Waits for the result screen's no-data view and checks the empty-search message on it. */
+    void showsNoResults(AllSearchActivity results) throws Exception {
+        View none = results.findViewById(R.id.no_data);
+        // The no-data view appears only once the search answer has come, so it is polled for.
+        waitFor("the no-result view", () -> none.getVisibility() == View.VISIBLE);
+        assertEquals(results.getString(R.string.search_data_empty), ((TextView) results.findViewById(R.id.tv_no_data)).getText().toString());
+    }
+
     RecyclerView suggestions(SearchHomeActivity s, String typed) throws Exception {
-        ((EditText) s.findViewById(R.id.et_search)).setText(typed);
+        typeWord(s, typed);
         // The window's decor view is the root, so mSuggestRl is found anywhere on the screen. This
         // waits until a suggestion row shows the typed text.
         return SearchResultsTest.shown(s.getWindow().getDecorView(), R.id.mSuggestRl, typed);
@@ -47,6 +64,18 @@
     }
 
     @Test
+    public void aTypedWordSearchesItDirectly() throws Exception {
+        SearchHomeActivity s = searchScreen();
+        typeWord(s, "披萨");
+        // Tapping search with a word typed skips the suggestion list and opens the results for
+        // exactly that word, under the same extra the suggestion row uses.
+        click(s, R.id.tv_search);
+        AllSearchActivity results = follow(AllSearchActivity.class);
+        assertEquals("披萨", results.getIntent().getStringExtra("keyWord"));
+        showsNoResults(results);
+    }
+
+    @Test
     public void anUnknownWordOffersToSearchItAndFindsNothing() throws Exception {
         SearchHomeActivity s = searchScreen();
         RecyclerView list = suggestions(s, "披萨");
@@ -56,10 +85,7 @@
         click(list.getChildAt(0).findViewById(R.id.roor_view));
         AllSearchActivity results = follow(AllSearchActivity.class);
         assertEquals("披萨", results.getIntent().getStringExtra("keyWord"));
-        View none = results.findViewById(R.id.no_data);
-        // The no-data view appears only once the search answer has come, so it is polled for.
-        waitFor("the no-result view", () -> none.getVisibility() == View.VISIBLE);
-        assertEquals(results.getString(R.string.search_data_empty), ((TextView) results.findViewById(R.id.tv_no_data)).getText().toString());
+        showsNoResults(results);
     }
 
     @Test
